Let callers of RuleHandler find out how a rule run ended. Today `queryRuleMatches` returns only the engine's results, so a failed query looks the same as one with no matches, and nothing says whether findings were handled, the rule was dispatched or processing failed. Callers need this to decide on a retry. Direct `process` calls should tell it too, and existing calls should keep working unchanged.

`queryRuleMatches` collects the parameters, queries the engine, swallows any `Exception` and then runs `process(rule)` in the `finally` block. The only thing that comes back is the `ArrayList<String>` from the engine. `process` has three different endings: it handles and saves the findings, it dispatches the rule, or it catches an exception and logs it. It returns nothing, so that knowledge is lost. The cause is that two independent facts, whether the query completed and how processing ended, are both known inside these functions and never leave them.

Take a rule whose query throws while `ScanUtils.collected` is empty. Today the caller gets an empty list and the rule is dispatched, which is exactly what happens when the query succeeds with no results. With the new lines the first case reports `RULE_DISPATCHED` with `queryCompleted` false, and the second reports `RULE_DISPATCHED` with true. Now take a completed query with one collected finding where `saveAndReport` throws. Today the caller only sees the engine's results, whereas the new lines also report `FAILED` with `queryCompleted` true.

I let `process` return an enum and hand that value, together with the query flag, to an optional callback on `queryRuleMatches`. Changing the return type of `queryRuleMatches` would break anyone who uses the list. A property holding the last outcome would avoid the extra parameter, but two coroutines sharing one handler could then read each other's result. I keep the query flag separate from the enum because a failed query does not stop processing: findings can still be handled after it, and one combined value would hide one of the two facts.

The flag starts as false and turns true only after `addAll` has finished, so every way of leaving the `try` early counts as not completed, without touching the `catch`. In `process`, `FINDINGS_HANDLED` is returned after `saveAndReport`, so a failure while saving yields `FAILED` rather than a false success. The callback runs in `finally` after `process`, which means an exception thrown by the callback itself reaches the caller; the KDoc has to say so. The default callback does nothing, so a call that passes only a rule behaves as before. The program creates the handler with `RuleHandler(context)`, and the constructor does not change. Callers that invoke `process` as a statement can ignore its result, but any place that requires its type to be `Unit` still has to be checked for.

A test should pin the three outcomes of `process`, including a throwing save with findings present. For `queryRuleMatches` it should check that a throwing query reports false and a successful empty one reports true, that the callback fires exactly once per run, and that the returned list is the same with and without a callback.

@@ -25,18 +25,28 @@
     private val store = AddParamStore(context)
     private val cleaner = ScanState()
 
-    suspend fun queryRuleMatches(rule: Rule): ArrayList<String> {
+    /**
+     * Calls [onOutcome] once process has returned, with its outcome and whether the query ran to
+     * the end. An exception thrown by [onOutcome] reaches the caller.
+     */
+    suspend fun queryRuleMatches(
+        rule: Rule,
+        onOutcome: (outcome: Outcome, queryCompleted: Boolean) -> Unit = { _, _ -> }
+    ): ArrayList<String> {
         val result = ArrayList<String>()
+        var queryCompleted = false
         try {
             val params = collectAddParams(rule)
             result.clear()
             result.addAll(store.engine.query(params))
+            queryCompleted = true
         } catch (e: Exception) {
             // Errors are swallowed; whatever was collected so far is returned.
         } finally {
             // In finally, so findings are processed even when collecting parameters or querying
             // throws.
-            process(rule)
+            val outcome = process(rule)
+            onOutcome(outcome, queryCompleted)
         }
         return result
     }
@@ -55,11 +65,24 @@
         }
     }
 
+    /** How [process] ended for a rule. */
+    enum class Outcome {
+        /** There were findings, and they were handled and passed to saveAndReport. */
+        FINDINGS_HANDLED,
+
+        /** There were no findings, and the rule was dispatched. */
+        RULE_DISPATCHED,
+
+        /** An exception stopped the processing part-way. */
+        FAILED
+    }
+
     /**
      * Non-empty findings are handled by the trusted or normal ScanState path and saved, and the
-     * rule is not dispatched. Only an empty list reaches dispatchRule.
+     * rule is not dispatched. Only an empty list reaches dispatchRule. The returned [Outcome]
+     * tells which of these happened, or that an exception was caught.
      */
-    fun process(rule: Rule) {
+    fun process(rule: Rule): Outcome {
         try {
             val matches = ScanUtils.collected
             if (matches.isNotEmpty()) {
@@ -69,11 +92,13 @@
                     cleaner.handleFindings(matches)
                 }
                 saveAndReport(rule, matches)
-                return
+                return Outcome.FINDINGS_HANDLED
             }
             dispatchRule(rule)
+            return Outcome.RULE_DISPATCHED
         } catch (e: Exception) {
             SecurityHelper.log("I4CUseCase", e.toString())
+            return Outcome.FAILED
         }
     }
 
